Custom icons smaller than 16 pixels are always stretched to fill the 16-pixel slot, whatever factor that takes. A 12x12 icon is enlarged by 16/12, and a 5x3 icon ends up 16x10. Source pixels then land on screen at uneven sizes, and pixel-art icons look smeared or lopsided. Users who prefer crisp icons should be able to opt in to a mode that only enlarges small icons by whole-number factors, keeping them centred and leaving them slightly smaller than the slot. The current behaviour stays the default. Icons larger than the slot should be scaled down exactly as they are today.

At the moment the injected drawIcon handler works out one scale as the minimum of 16 over the source width and 16 over the source height. It rounds source size times scale to get the draw size, centres that box on (cx, cy), and uses the per-axis factors drawWidth/sourceWidth and drawHeight/sourceHeight in the pose transform. This suits large icons. A 64x32 icon gets 0.25 and is drawn at 16x8, which is exactly what the worked example in the comment says.

Icons below the slot size are the weak case. The same minimum comes out above 1 and is almost never a whole number. A 12x12 icon gets 1.333 and is drawn at 16x16, so the transform factor is 16/12 on both axes. Some source pixels cover two screen pixels and some cover one. A 5x3 icon gets min(3.2, 5.333) = 3.2, giving a draw width of 16 and a draw height of round(9.6) = 10. The factors are then 16/5 and 10/3, which differ, so the rounding that the comment says is "carried into the transform" also bends the aspect ratio a little. For pixel art both effects are plainly visible at this size.

What I want is an opt-in mode in which upscaling is snapped down to the largest whole-number factor that still fits the slot. With it on, the 12x12 icon uses factor 1 and is drawn at 12x12 with its corner at cx-6, cy-6. The 5x3 icon uses factor 3 and is drawn at 15x9, with both axis factors exactly 3. Every source pixel then becomes a uniform square block, and the aspect ratio is exact. Downscaling keeps its current behaviour. Reducing a 64x64 icon by 0.25 is already clean, and forcing 1/n factors there would shrink icons such as 20x20 far more than needed. Only the branch where the scale exceeds 1 changes.

I am keeping the current stretching as the default, because some users may like icons that fill the slot. That makes the new behaviour an option. The drawIcon signature belongs to the other mod and cannot carry an extra argument. This mixin has no configuration plumbing within reach, and I should not invent calls into config classes I cannot check. A JVM system property read with Boolean.getBoolean is the smallest real switch that needs nothing from outside the standard library. I read it at call time instead of caching it in a static field initialiser. A @Unique static String that is a compile-time constant is inlined, like the existing slot-size int, so the property name causes no static-init merging in the target class. Reading at call time also lets the setting be flipped at runtime with System.setProperty. The cost is one property lookup per custom icon drawn, which is negligible next to the blit.

To keep the handler readable, I am moving the scale choice into a small @Unique private static helper that takes the clamped source width and height and returns the factor. The inline Math.min call becomes a call to that helper. Everything after it is unchanged: rounding to drawWidth and drawHeight, the Math.max(1, …) guards, centring, the push/translate/scale/blit/pop sequence, and the cancel at the end. With a whole-number factor, the rounding of sourceWidth * scale is exact, so the transform factors come out as that integer on both axes without any special handling.

There are a few edge cases. Math.floor of a value above 1 is at least 1, so the snapped scale can never drop an icon to zero size or below its native size. An icon exactly 16 on its longer side has scale 1.0 and does not enter the snapping branch. That is correct, because it is already pixel-perfect. An 8x8 icon has scale 2.0 exactly, so floor leaves it unchanged and it is drawn at 16x16 in both modes. A 1x1 icon, including the case where missing dimensions were clamped to 1 by the existing Math.max calls, gets factor 16 in both modes, so the clamp still protects the divisions. Centring uses integer division as before. An odd draw size such as 15 puts the corner at cx-7, the same half-pixel bias the current code already has for odd sizes.

Two comments have to be updated. The file header says icons are fitted into the 16-pixel square. It should now describe the property and say that, when it is set, small icons may sit a little inside the square. The worked-example comment stays true for 64x32. I am adding a second example for the small-icon path in opt-in mode so the behaviour is documented where the scale is chosen. The comment about rounding being carried into the transform also stays true.

A test should pin down three things. With the property unset, the helper returns the same values as the old expression, for example 0.25 for 64x32 and 16/12 for 12x12. With the property set to "true", 12x12 gives 1.0, 5x3 gives 3.0 and 8x8 gives 2.0, while 64x32 still gives 0.25. Downscaled results must not change in either mode. It would also be worth checking that property values other than "true", ignoring case, leave the default in place, which follows from how Boolean.getBoolean reads the property.

@@ -2,7 +2,10 @@
  * Takes over drawing of custom icons, fitting an image of any recorded size into a 16-pixel square
  * centred on the given point while keeping its aspect ratio. Sizes come from
  * EzActionsVariableIconRegistry. Non-custom icons and missing textures fall through to the
- * original drawIcon.
+ * original drawIcon. Icons smaller than the square are stretched by whatever factor fills it,
+ * unless the JVM runs with -Dsuperiortweaks.ezactions.integerIconUpscale=true, which limits
+ * upscaling to whole-number factors so pixel art stays sharp; such icons may then sit a little
+ * inside the square. Downscaling of larger icons is the same in both modes.
  */
 package com.valnera.superiortweaks.mixin.ezactions;
 
@@ -25,6 +28,13 @@
 public abstract class IconRendererVariableSizeMixin {
     @Unique
     private static final int superiorTweaks$slotSize = 16;
+
+    /**
+     * System property that, when "true", snaps upscaling of small icons to whole-number factors.
+     * It is read on every draw, so System.setProperty takes effect without a restart.
+     */
+    @Unique
+    private static final String superiorTweaks$integerUpscaleProperty = "superiortweaks.ezactions.integerIconUpscale";
 
     /**
      * Every early return leaves the call uncancelled, so the original method draws those icons.
@@ -60,8 +70,9 @@
 
         // Worked example: a 64x32 icon gives scale min(0.25, 0.5) = 0.25 and is drawn at 16x8.
         // Centred at (100, 50), its corner is (92, 46).
-        double scale = Math.min(superiorTweaks$slotSize / (double) sourceWidth,
-                superiorTweaks$slotSize / (double) sourceHeight);
+        // With whole-number upscaling on, a 12x12 icon gets scale 1 instead of 16/12 and is drawn
+        // at 12x12, and a 5x3 icon gets scale 3 instead of 3.2 and is drawn at 15x9.
+        double scale = superiorTweaks$fitScale(sourceWidth, sourceHeight);
         int drawWidth = Math.max(1, (int) Math.round(sourceWidth * scale));
         int drawHeight = Math.max(1, (int) Math.round(sourceHeight * scale));
 
@@ -87,4 +98,21 @@
         // icons handled here.
         ci.cancel();
     }
+
+    /**
+     * Returns the factor that fits the source size into the slot while keeping its aspect ratio.
+     * Factors below 1 are returned as they are. Factors above 1 are floored to a whole number
+     * when the integer upscale property is set, so each source pixel covers the same number of
+     * screen pixels.
+     */
+    @Unique
+    private static double superiorTweaks$fitScale(int sourceWidth, int sourceHeight) {
+        double scale = Math.min(superiorTweaks$slotSize / (double) sourceWidth,
+                superiorTweaks$slotSize / (double) sourceHeight);
+        if (scale > 1.0 && Boolean.getBoolean(superiorTweaks$integerUpscaleProperty)) {
+            // Floor of a value above 1 is at least 1, so the icon never shrinks below native size.
+            scale = Math.floor(scale);
+        }
+        return scale;
+    }
 }
